The category rows indent each tree level by a fixed 20 pixels, counted from level 2. Callers cannot change either value. Raw pixels look very different across screen densities: the indent is generous on a low-density phone and barely visible on a high-density tablet. A screen that shows level 1 as its flush-left level cannot get that without negative padding. Callers need a way to set the indent per level, either in pixels or in density-independent units, and to choose which level sits flush left. The current 20-pixel, level-2 behaviour stays the default.

Today the row's left padding is computed inline as (me.level - 2) * 20. The comment above it spells out the result: level 2 gets 0, level 4 gets 40, and level 1 gets -20. The 20 is a raw pixel count passed straight to setPadding, and the 2 is fixed. Nothing on the publisher lets a caller adjust either one. The service that builds these publishers creates one per tab and only sets a click listener and the public flag, so today every tab gets exactly this geometry.

The density problem follows from setPadding taking pixels. On a display with density 1.0, 20 pixels is 20dp. On one with density 3.0, it is under 7dp, so nested categories are hard to tell apart on the devices most likely to take the non-phone path. The fixed base level is the other gap. The same tree renderer is used on phones and larger layouts, and the only way to have level 1 flush left is to accept a -20 offset that pulls the row's content into negative padding.

I want two plain fields on the publisher, indentPerLevel defaulting to 20 and baseLevel defaulting to 2. The padding line becomes (me.level - baseLevel) * indentPerLevel with the same 5, 5, 5 for the other sides. Because the defaults match the literals, a publisher that nobody configures renders exactly as before: level 4 is still 40 pixels and level 1 is still -20. The existing service code keeps compiling and behaving the same.

For setting the values, I prefer small setters over new constructor parameters. The constructor is called from the service with a fixed argument list, and adding overloads for every combination would be clumsier than setters that can be called right after construction, next to setListItemClickListener. There are three setters. setIndentPerLevel takes pixels. setIndentPerLevelDp takes density-independent pixels and converts them with activity.getResources().getDisplayMetrics().density, rounding half up in the usual (int) (dp * density + 0.5f) way. setBaseLevel takes the flush-left level. The publisher already holds the Activity for inflating rows, so the dp conversion needs nothing new. I considered making the indent always density-aware. That would silently change every existing screen, so density stays an opt-in through the dp setter.

On edge cases, a negative indent per level would flip the tree so deeper rows move left, which is never what a caller wants. Both indent setters therefore throw IllegalArgumentException for negative input. The dp setter checks before converting, so a value like -0.4 cannot round to 0 and slip through. Zero is allowed and flattens the tree. baseLevel gets no bounds check. A base above some row's level still yields negative padding, exactly as level 1 does today, and I note that in the setter's comment rather than clamping, because clamping would change the current level-1 result. Changing a value does not touch rows already on screen. They pick up the new padding the next time publishToView binds them, so a caller adjusting values after the list is showing has to refresh the adapter. The setter comment says so.

Two examples. Under the present lines, a level-3 row always gets 20 pixels of left padding. After setIndentPerLevelDp(16) on a density-2.0 display, indentPerLevel becomes (int) (32 + 0.5) = 32, so the same level-3 row gets (3 - 2) * 32 = 32 pixels and a level-4 row gets 64. With setBaseLevel(1) and the default 20 pixels, a level-1 row goes from -20 to 0 and a level-2 row from 0 to 20.

The comments have to follow. The class header describes indentation only as coming from the entity's level, so it should mention that the per-level indent and flush-left level are configurable, with defaults of 20 pixels and level 2. The comment above the padding line states concrete numbers that are now only true for the defaults, so it should say that. A test should pin down three things: an unconfigured publisher still produces (level - 2) * 20, the dp setter rounds using the display density, and negative indents are rejected by both indent setters.

@@ -1,6 +1,8 @@
 /*
  * Renders one row of a category tree: indentation from the entity's level, an open or closed
- * indicator for parent nodes, and the name. Row clicks go to an optional OnListItemClickListener
+ * indicator for parent nodes, and the name. The indent per level and the level that sits flush
+ * left can be set by the caller; they default to 20 pixels and level 2. Row clicks go to an
+ * optional OnListItemClickListener
  * along with the row position. On non-phone layouts, each top-level row is passed to the
  * AbstractCallBack while flag stays true.
  */
@@ -28,6 +30,8 @@
 	private Activity activity;
 	private AbstractCallBack callBack;
 	private boolean isPhone;
+	private int indentPerLevel = 20;
+	private int baseLevel = 2;
 	public MarketCategoryPublisher(BaseListAdapter<?> adapter,boolean isPhone,Activity activity,AbstractCallBack callBack){
 		this.isPhone = isPhone;
 		this.activity = activity;
@@ -48,9 +52,9 @@
 		}   
 
 		MarketCategoryEntity me = (MarketCategoryEntity) adapter.getItem(position);
-		// Indent is (level - 2) * 20 pixels: level 2 gets 0, level 4 gets 40, and level 1 gets
-		// -20.
-		rowView.setPadding((me.level - 2) * 20, 5, 5, 5);
+		// Indent is (level - baseLevel) * indentPerLevel pixels. With the defaults of level 2 and
+		// 20 pixels, level 2 gets 0, level 4 gets 40, and level 1 gets -20.
+		rowView.setPadding((me.level - baseLevel) * indentPerLevel, 5, 5, 5);
 		viewHolder.title.setText(me.getName());
 		if(me.isOpen){
 			viewHolder.thumbnail.setBackgroundResource(R.drawable.search_type_bg_v);
@@ -90,4 +94,35 @@
 	public void setListItemClickListener(OnListItemClickListener listItemClickListener) {
 		this.listItemClickListener = listItemClickListener;
 	}
+
+	/**
+	 * Sets the indent per tree level in pixels. Rows already on screen keep their old padding
+	 * until the adapter binds them again.
+	 */
+	public void setIndentPerLevel(int pixels) {
+		if (pixels < 0) {
+			throw new IllegalArgumentException("pixels must not be negative: " + pixels);
+		}
+		this.indentPerLevel = pixels;
+	}
+
+	/**
+	 * Sets the indent per tree level in density-independent pixels, converted with the
+	 * activity's display density.
+	 */
+	public void setIndentPerLevelDp(float dp) {
+		if (dp < 0) {
+			throw new IllegalArgumentException("dp must not be negative: " + dp);
+		}
+		float density = activity.getResources().getDisplayMetrics().density;
+		setIndentPerLevel((int) (dp * density + 0.5f));
+	}
+
+	/**
+	 * Sets the tree level whose rows get no indent; shallower levels get a negative indent.
+	 * Rows already on screen keep their old padding until the adapter binds them again.
+	 */
+	public void setBaseLevel(int level) {
+		this.baseLevel = level;
+	}
 }
